The XMLConverter tests only ever feed one kind of special character at a time, always embedded between letters. Nothing checks that the five escapes work together in one string, which is where a wrong replacement order would turn an escaped `<` into `&amp;lt;`. Nothing checks that input which already looks like an entity is escaped in full, that a character standing alone or next to itself is handled, or that ordinary text comes back untouched. The suite should cover these cases, so that a mistake in the converter's ordering or bounds shows up as a failing test.

Each of the five tests builds a string of the form "test" plus a character plus "String" plus the same character. It passes that string to XMLConverter.getXMLString and compares the result with a fixed expected string. That covers the basic mapping for quote, ampersand, less-than, greater-than and apostrophe. It does so one character type per call, and the character never appears at the start of the input or next to another special character.

The largest gap is interaction between the replacements. A converter that handles each character with its own replace pass passes all five tests whatever the pass order is, because each input holds only one kind of special character. If the ampersand pass ran after the less-than pass, the input `<` would become `&lt;` and then `&amp;lt;`, and no current test would notice. The comment in the second test already says the converter must not escape again the ampersands of entities it has just produced. The only case that checks this, though, has no other entity in the string, so the check is weaker than the comment suggests.

I want one test that puts all five characters into a single realistic fragment. Take the input `<a href="x">Tom & Jerry's</a>`. Working through it character by character, the expected output is `&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&apos;s&lt;/a&gt;`. A converter that runs the ampersand pass last would instead produce `&amp;lt;a href=&amp;quot;` and so on, and the comparison would fail. This single case catches every wrong ordering, so there is no need to test orderings pair by pair.

The mirror case is input that already contains entity text. A correct escaper treats every input ampersand as literal, so `&lt;&amp;` must become `&amp;lt;&amp;amp;`. It must not be left alone as though it were already escaped. This pins down the other half of the double-escape concern. The converter must escape every ampersand it is given, and must never touch the ampersands it writes itself. Mixed input checks the second property and entity-like input checks the first.

I also want to check that text without special characters passes through unchanged, including the empty string. A converter with an off-by-one in a manual character loop could drop or repeat the last character, or fail on an empty buffer. The current tests would miss this, because every input ends in a special character that gets replaced anyway. So I use `plain text 123` and expect exactly the same text back, then `""` and expect `""`. An empty input giving an empty output is the only reasonable contract for an escaping function, so I am comfortable asserting it.

The existing tests can also be sharpened in place, without loosening anything. Each one can gain a second assertion on the special character on its own: a lone quote gives `&quot;`, a lone `<` gives `&lt;`, and so on. This covers the character at index zero and as the whole string, positions the "test...String..." pattern never reaches. For the ampersand test, a lone `&` adds little over adjacent ones, so I use `&&` and expect `&amp;&amp;`. Back-to-back ampersands are exactly where a converter that peeks ahead to avoid re-escaping would go wrong.

I keep the file's style. Every assertion is assertTrue with a descriptive message and a String.equals comparison, as the existing tests do, rather than assertEquals. OitTestCase probably inherits assertEquals from the junit TestCase, but staying with the one assertion form the file uses avoids relying on that. In each existing test I reuse the local result variable, so the sharpened checks read as a continuation of the same case.

The new tests follow the existing numbering as testGetXMLString6, 7 and 8. The suite method builds a TestSuite from the class, which turns every public no-argument method starting with test into its own case. So the new methods are picked up without touching suite(), and the aggregate suite that adds XMLConverterTest.suite() keeps working exactly as it does. No new imports are needed, because everything used is already referenced in the file.

The header comment currently says the tests cover one character per test, with a string holding the character twice. After the change that is only partly true, so I rewrite it. It should say that each single-character test also checks the character alone, and that further tests cover mixed input, entity-like input and plain or empty text. The comment in the second test stays accurate, since it still describes the contract the new cases enforce.

I am not adding a null-input case. Nothing in this file indicates whether the converter should return null, return an empty string or throw, and asserting any of those would invent behaviour. Everything I do assert follows from the five mappings the file already expects, combined in the only way that keeps the output a faithful escape of the input.

@@ -1,8 +1,10 @@
 /*
  * Checks that XMLConverter.getXMLString escapes each of the five XML-special characters, one
- * character per test. Each test passes a string that holds the character twice and compares the
- * output with the expected entity text. Only the static converter call is exercised, and the tests
- * share no state.
+ * character per test. Each of those tests passes a string that holds the character twice, then
+ * the character on its own, and compares the output with the expected entity text. Further tests
+ * mix all five characters in one string, pass text that already looks like entities, and check
+ * that plain and empty text come back unchanged. Only the static converter call is exercised,
+ * and the tests share no state.
  */
 package oracle.opatch;
 
@@ -37,6 +39,12 @@
         assertTrue(
             "XMLConverter::getXMLString() did not replace \" character with &quot;",
             result.equals("test&quot;String&quot;"));
+
+        // The character alone, at index zero and as the whole input, must be escaped as well.
+        result = XMLConverter.getXMLString("\"");
+        assertTrue(
+            "XMLConverter::getXMLString() did not replace a lone \" character with &quot;",
+            result.equals("&quot;"));
     }
 
     /**
@@ -52,6 +60,11 @@
         assertTrue(
             "XMLConverter::getXMLString() did not replace & character with &amp;",
             result.equals("test&amp;String&amp;"));
+
+        result = XMLConverter.getXMLString("&&");
+        assertTrue(
+            "XMLConverter::getXMLString() did not replace adjacent & characters with &amp;",
+            result.equals("&amp;&amp;"));
     }
 
     /**
@@ -65,6 +78,11 @@
         assertTrue(
             "XMLConverter::getXMLString() did not replace < character with &lt;",
             result.equals("test&lt;String&lt;"));
+
+        result = XMLConverter.getXMLString("<");
+        assertTrue(
+            "XMLConverter::getXMLString() did not replace a lone < character with &lt;",
+            result.equals("&lt;"));
     }
 
     /**
@@ -77,6 +95,11 @@
         assertTrue(
             "XMLConverter::getXMLString() did not replace > character with &gt;",
             result.equals("test&gt;String&gt;"));
+
+        result = XMLConverter.getXMLString(">");
+        assertTrue(
+            "XMLConverter::getXMLString() did not replace a lone > character with &gt;",
+            result.equals("&gt;"));
     }
 
     /**
@@ -90,5 +113,53 @@
         assertTrue(
             "XMLConverter::getXMLString() did not replace  ' character with &apos;",
             result.equals("test&apos;String&apos;"));
+
+        result = XMLConverter.getXMLString("'");
+        assertTrue(
+            "XMLConverter::getXMLString() did not replace a lone ' character with &apos;",
+            result.equals("&apos;"));
+    }
+
+    /**
+     * Tests getXMLString(String) method with all five special characters in one string, so that
+     * the ampersands of entities produced for the other characters are not escaped again.
+     */
+    public void testGetXMLString6()
+    {
+        String mixedString = "<a href=\"x\">Tom & Jerry's</a>";
+        String result = XMLConverter.getXMLString(mixedString);
+        assertTrue(
+            "XMLConverter::getXMLString() did not escape mixed special characters correctly",
+            result.equals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&apos;s&lt;/a&gt;"));
+    }
+
+    /**
+     * Tests getXMLString(String) method on input that already looks like entities: every
+     * ampersand in the input is literal and must be escaped.
+     */
+    public void testGetXMLString7()
+    {
+        String entityString = "&lt;&amp;";
+        String result = XMLConverter.getXMLString(entityString);
+        assertTrue(
+            "XMLConverter::getXMLString() did not escape & characters of entity-like input",
+            result.equals("&amp;lt;&amp;amp;"));
+    }
+
+    /**
+     * Tests getXMLString(String) method leaves text without special characters unchanged.
+     */
+    public void testGetXMLString8()
+    {
+        String plainString = "plain text 123";
+        String result = XMLConverter.getXMLString(plainString);
+        assertTrue(
+            "XMLConverter::getXMLString() changed text without special characters",
+            result.equals(plainString));
+
+        result = XMLConverter.getXMLString("");
+        assertTrue(
+            "XMLConverter::getXMLString() did not return an empty string for empty input",
+            result.equals(""));
     }
 }
